Creating camera info for a device that reports no SurfaceTexture output sizes fails with a bare NullPointerException, or leaves an unusable preview size behind. It should fail up front with the library's usual camera error, so callers can handle it like the other missing-characteristic cases.

The constructor already turns a missing stream configuration map or a missing sensor orientation into a CameraException2 with CAMERA_ERROR. The output sizes get no such check. It loops straight over streamConfigurationMap.getOutputSizes(SurfaceTexture.class), and that method can return null when the map has no entries for the class. The for-each then throws a NullPointerException from inside the constructor. An empty array gets past the loop and hands an empty list to sizeSelector.select. A selector probably has nothing to pick from an empty list and returns null, or it may do so even for a non-empty list. In that case construction succeeds, but captureSize is null, and the first getPreviewSize or getCaptureSize call crashes far away from the cause.

I want both cases to fail in the constructor, in the same way as the existing checks: a CameraException2 with CAMERA_ERROR and a short message. I could fall back to some default Resolution instead, but that would invent a size the camera never offered, and the session would probably fail later in a less clear way. Throwing keeps the contract that a constructed Camera2Info always has a real capture size.

I store the array from getOutputSizes in a local so that it is fetched once and can be checked. The selector's result also goes into a local and is checked before it is assigned to the final field. The sizes passed to the selector and their order stay the same. So does the fps range selection, which now runs only after a valid size exists. The file header says which missing data makes the constructor throw, so it has to mention output sizes and the selection result as well.

Take two examples. getOutputSizes returns null: today this is an NPE, afterwards it is CameraException2 "No SurfaceTexture output sizes available". getOutputSizes returns a 1920x1080 entry and the selector returns null: today construction succeeds and getPreviewSize throws an NPE, afterwards the constructor throws "No suitable output size selected". Tests should cover the null array, the empty array and a selector that returns null. They should also check that a normal selection still reaches both getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one Camera2 camera, built from its CameraCharacteristics in the constructor, which
- * throws CameraException2 when the stream configuration map or the sensor orientation is missing.
+ * throws CameraException2 when the stream configuration map or the sensor orientation is missing,
+ * when no SurfaceTexture output sizes are reported, or when the SizeSelector picks none.
  * SurfaceTexture output sizes are turned into Resolutions and handed to the SizeSelector, whose
  * choice serves as both preview and capture size. The frame-rate range is picked once, near 30
  * fps, by FpsRangeSelector. All state is final after construction.
@@ -59,12 +60,22 @@
                     "Camera orientation unavailable");
         }
         this.sensorOrientation = Orientation.findByDegrees(orientation);
+        final Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null || outputSizes.length == 0) {
+            throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR,
+                    "No SurfaceTexture output sizes available");
+        }
         List<Resolution> sizes = new ArrayList<>();
         // Only sizes for SurfaceTexture targets are offered to the selector.
-        for (Size outputSize : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
+        for (Size outputSize : outputSizes) {
             sizes.add(new Resolution(outputSize.getWidth(), outputSize.getHeight()));
         }
-        this.captureSize = sizeSelector.select(CameraApi.CAMERA2, sizes);
+        final Resolution selectedSize = sizeSelector.select(CameraApi.CAMERA2, sizes);
+        if (selectedSize == null) {
+            throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR,
+                    "No suitable output size selected");
+        }
+        this.captureSize = selectedSize;
         // FpsRangeSelector returns a range whose upper bound is 30 if one exists, scaled to 30000
         // when the first listed lower bound exceeds 1000. Otherwise it prefers upper bounds below
         // the target, then the nearest one.
